When an in-app callback cannot reach the app's delegate, the log says what is missing but not what follows. The display question, the dismissal question and the Activity lookup return a default without mentioning it, and a display failure is dropped together with its error text. Those four callbacks should log the cause and the consequence in one line, including the error text for a failure. The message logged when the service is created without a controller also names the wrong method and should describe its real effect. Return values and the order of checks must stay the same.

The four callbacks I care about all open with the same three checks: the message is null, the controller is null, or the controller holds no service delegate. Each check logs one line and leaves the method. The lines name the missing thing correctly, but they stop there. Somebody reading the log learns that InAppController is null and has to open the source to find out what the SDK did next.

For shouldDisplayInAppMessage the next step is returning null, for shouldDismissInAppMessage it is returning false, and for getActivityToDisplayInAppMessage it is null again. These are answers given in place of the app. A false from the dismissal question is the worst of them, because a message that refuses to close looks like a choice the app made, and nothing in the log says otherwise.

onInAppMessageError is a different kind of loss. It receives the error text as its second argument and hands it to onInAppMessageDisplayFail when everything is in place. If any of the three checks fails, the method logs only the missing piece and returns, so the text that explains why the display failed goes nowhere. The one callback whose purpose is to carry an error discards it exactly when the setup is already broken.

Take a call to onInAppMessageError with a valid message and the text "Page load timed out", on a service whose controller is null. Under the present lines the log entry, after the class prefix, reads "#onInAppMessageError()] InAppController is null." and that is all. With the new lines it reads "#onInAppMessageError()] InAppController is null. Display failure not reported to the client: Page load timed out". Nothing is sent to the app in either case, but the failure can now be diagnosed.

A second example is shouldDismissInAppMessage with a valid message and a controller that has no service delegate. It logs "D360InAppServiceDelegate is not set." today and returns false. It still returns false afterwards, and the entry continues with "Returning false, so the dismissal is refused." That points straight at the missing delegate as the reason a message stays on screen.

I could extend each existing log call where it stands. That means twelve strings, with the same consequence spelled three times per callback, and the copies would drift. They already differ slightly: the null-message line ends with a full stop in shouldDisplayInAppMessage and without one in the other three. What varies between callbacks is really just the name and the consequence, while the causes are shared.

So I put the three checks into one private method, findServiceDelegate, which takes the message, the callback name and the outcome text. It returns the delegate when there is one. Otherwise it picks the first cause that applies, logs a single line made of cause and outcome, and returns null. Each callback keeps its own default beside its own outcome text, so the value returned and the sentence describing it are read together.

The order of the checks has to survive this. A null message is reported before a null controller, and a null controller before an unset delegate. With both the message and the controller null, the log names InAppMessage today and it must still do so. An if and else-if chain keeps that order, and it also guarantees that the controller is never dereferenced when it is null.

There is a small gain in how the delegate is read. The present code calls getInAppServiceDelegate once for the check and again for the forwarding, so the object that was checked is not strictly the object that is used. The new method reads it once and passes that reference back. I don't claim the delegate is ever cleared between the two calls, but a single read leaves no room for the question.

I considered forwarding a display failure to the app even when the message is null, since the error text alone has some value. The app's interface marks the message as @NonNull on the callbacks I know of, and onInAppMessageDisplayFail probably does the same, so passing null could break client code that trusts the contract. The log is the safe place for the text, and the app sees nothing it does not see today.

Changing the defaults is also out of the question here. OverlayDispatcher starts with a null display choice and assigns DisplayChoice.NOW at some point, so a null answer probably carries meaning there. Substituting DISCARD or throwing would alter whether messages appear. For the same reason the outcome text for the display question only says that no display choice is returned. It does not promise what the caller makes of it.

The constructor has a related fault. When it gets a null controller it logs under "#setInAppDelegate()", a method nobody called, and says "Ignoring this call", although the object is created all the same. D360.inApp() builds a new service on each call, so an app that asks too early gets this line and is sent looking in the wrong place. The label should be the constructor's own name, and the sentence should say that calls on this instance are ignored or answered with a default. The phrase "SDK is not initialized." stays.

Two edge cases need no extra code. A null error text is concatenated as "null", which honestly states that no reason was supplied. When the app's own delegate returns null for the Activity or the display choice, nothing is logged, because the app was reached and gave its answer; the extra line belongs only to the cases where it was not asked. The comment on the error callback should mention that the text goes to the log when the client cannot be informed, since that is now part of what it does.

Tests should pin the returned defaults first: null, false and null for the three questions, under each of the three causes. Then they should check that the log line holds both cause and outcome, that the error text appears for every cause in onInAppMessageError, and that a null message wins over a null controller. A last case with a delegate present should confirm that the answer or failure passes through unchanged and nothing is logged. D360Logger is called statically, so how to capture its output still has to be checked. Anyone matching the old lines in full will notice the longer text.

@@ -37,7 +37,8 @@
     public D360InAppService(InAppController inAppController) {
         mInAppController = inAppController;
         if (inAppController == null) {
-            D360Logger.e("[" + LOG_PREFIX + "#setInAppDelegate()] Ignoring this call. SDK is not initialized.");
+            D360Logger.e("[" + LOG_PREFIX + "#D360InAppService()] SDK is not initialized."
+                    + " Calls on this instance will be ignored or answered with a default.");
         }
     }
 
@@ -83,6 +84,30 @@
         mInAppController.openInAppMessage(inAppMessage);
     }
 
+    /**
+     * Returns the client delegate, or null when the message, the controller or the delegate is
+     * missing. In that case a single line is logged with the first cause found and the outcome.
+     *
+     * @param callback Name of the callback that needs the delegate.
+     * @param outcome  What happens instead of reaching the client, as a sentence for the log.
+     */
+    private D360InAppServiceDelegate findServiceDelegate(D360InAppMessage inAppMessage, String callback, String outcome) {
+        String cause;
+        if (inAppMessage == null) {
+            cause = "InAppMessage is null.";
+        } else if (mInAppController == null) {
+            cause = "InAppController is null.";
+        } else {
+            D360InAppServiceDelegate serviceDelegate = mInAppController.getInAppServiceDelegate();
+            if (serviceDelegate != null) {
+                return serviceDelegate;
+            }
+            cause = "D360InAppServiceDelegate is not set.";
+        }
+        D360Logger.e("[" + LOG_PREFIX + "#" + callback + "()] " + cause + " " + outcome);
+        return null;
+    }
+
 
     /**
      * Asks the client whether to show the message; returns null instead of a DisplayChoice when
@@ -91,19 +116,12 @@
      */
     @Override
     public DisplayChoice shouldDisplayInAppMessage(D360InAppMessage inAppMessage) {
-        if (inAppMessage == null) {
-            D360Logger.e("[" + LOG_PREFIX + "#shouldDisplayInAppMessage()] InAppMessage is null.");
+        D360InAppServiceDelegate serviceDelegate = findServiceDelegate(inAppMessage,
+                "shouldDisplayInAppMessage", "Returning no display choice (null).");
+        if (serviceDelegate == null) {
             return null;
         }
-        if (mInAppController == null) {
-            D360Logger.e("[" + LOG_PREFIX + "#shouldDisplayInAppMessage()] InAppController is null.");
-            return null;
-        }
-        if (mInAppController.getInAppServiceDelegate() == null) {
-            D360Logger.e("[" + LOG_PREFIX + "#shouldDisplayInAppMessage()] D360InAppServiceDelegate is not set.");
-            return null;
-        }
-        return mInAppController.getInAppServiceDelegate().shouldDisplayInAppMessage(inAppMessage);
+        return serviceDelegate.shouldDisplayInAppMessage(inAppMessage);
     }
 
     /**
@@ -154,19 +172,12 @@
      */
     @Override
     public boolean shouldDismissInAppMessage(D360InAppMessage inAppMessage) {
-        if (inAppMessage == null) {
-            D360Logger.e("[" + LOG_PREFIX + "#shouldDismissInAppMessage()] InAppMessage is null");
+        D360InAppServiceDelegate serviceDelegate = findServiceDelegate(inAppMessage,
+                "shouldDismissInAppMessage", "Returning false, so the dismissal is refused.");
+        if (serviceDelegate == null) {
             return false;
         }
-        if (mInAppController == null) {
-            D360Logger.e("[" + LOG_PREFIX + "#shouldDismissInAppMessage()] InAppController is null.");
-            return false;
-        }
-        if (mInAppController.getInAppServiceDelegate() == null) {
-            D360Logger.e("[" + LOG_PREFIX + "#shouldDismissInAppMessage()] D360InAppServiceDelegate is not set.");
-            return false;
-        }
-        return mInAppController.getInAppServiceDelegate().shouldDismissInAppMessage(inAppMessage);
+        return serviceDelegate.shouldDismissInAppMessage(inAppMessage);
     }
 
     /**
@@ -192,23 +203,17 @@
 
     /**
      * Maps the controller's error callback to the client's onInAppMessageDisplayFail and passes
-     * the error text through.
+     * the error text through. When the client cannot be informed, the error text is written to
+     * the log instead, so the failure is not lost.
      */
     @Override
     public void onInAppMessageError(D360InAppMessage inAppMessage, String error) {
-        if (inAppMessage == null) {
-            D360Logger.e("[" + LOG_PREFIX + "#onInAppMessageError()] InAppMessage is null");
-            return;
-        }
-        if (mInAppController == null) {
-            D360Logger.e("[" + LOG_PREFIX + "#onInAppMessageError()] InAppController is null.");
-            return;
-        }
-        if (mInAppController.getInAppServiceDelegate() == null) {
-            D360Logger.e("[" + LOG_PREFIX + "#onInAppMessageError()] D360InAppServiceDelegate is not set.");
-            return;
-        }
-        mInAppController.getInAppServiceDelegate().onInAppMessageDisplayFail(inAppMessage, error);
+        D360InAppServiceDelegate serviceDelegate = findServiceDelegate(inAppMessage,
+                "onInAppMessageError", "Display failure not reported to the client: " + error);
+        if (serviceDelegate == null) {
+            return;
+        }
+        serviceDelegate.onInAppMessageDisplayFail(inAppMessage, error);
     }
 
     /**
@@ -217,19 +222,12 @@
      */
     @Override
     public Activity getActivityToDisplayInAppMessage(D360InAppMessage inAppMessage) {
-        if (inAppMessage == null) {
-            D360Logger.e("[" + LOG_PREFIX + "#getActivityToDisplayInAppMessage()] InAppMessage is null");
+        D360InAppServiceDelegate serviceDelegate = findServiceDelegate(inAppMessage,
+                "getActivityToDisplayInAppMessage", "Returning no Activity (null).");
+        if (serviceDelegate == null) {
             return null;
         }
-        if (mInAppController == null) {
-            D360Logger.e("[" + LOG_PREFIX + "#getActivityToDisplayInAppMessage()] InAppController is null.");
-            return null;
-        }
-        if (mInAppController.getInAppServiceDelegate() == null) {
-            D360Logger.e("[" + LOG_PREFIX + "#getActivityToDisplayInAppMessage()] D360InAppServiceDelegate is not set.");
-            return null;
-        }
-        return mInAppController.getInAppServiceDelegate().getActivityToDisplayInAppMessage(inAppMessage);
+        return serviceDelegate.getActivityToDisplayInAppMessage(inAppMessage);
     }
 
     /**
